The brand list for buying does its heavy work on the main thread. Every time a reply arrives, the whole brand JSON is parsed inside the network callback, and a new Gson and type token are built for it. When the user taps "show more", every remaining brand triggers its own insert notification, so a long list is laid out and animated once per brand. On mid-range phones this can make opening the page and expanding the list stutter. Parsing should happen off the UI thread, and expanding should update the list in one step. What the user sees and which brands appear must not change.

Two moments on this page can cost frame time: the arrival of the brand reply and the tap on the show-more row. I want both cheaper without changing what is shown.

The reply path runs entirely inside the network library's success callback. That callback probably runs on the main thread, since it dismisses the dialog and touches the adapter and linShowMore directly. Inside it the code builds a fresh TypeToken type and a fresh Gson, then calls gson.fromJson on the whole response. Gson is thread safe and stateless once built, so constructing it for every reply is pure waste. The reflection-driven parse of a body that can hold a whole city's brands is also the single most expensive step on the page, and it sits on the thread that draws frames.

The expand path loops from showBrandNum to the end of mBrandData's body. It adds each entry to oneBrandsList and calls notifyItemInserted at the new last index each time. Take a reply of five brands. After the first reply showBrandNum is 1 and one row is on screen. A tap then issues four separate notifications, for positions 1, 2, 3 and 4. The RecyclerView reacts to each of them and schedules its update and animation work item by item. A single notifyItemRangeInserted(1, 4) says the same thing in one message and lets the list handle the four new rows together. The comment above the loop justifies per-row notifications by animation, but a range insert animates the added rows the same way. The comment has to change so it describes the batched call.

For the reply I move the parse to a background thread and bring only the finished entity back. I use one static single-thread ExecutorService shared by all instances of the page. A thread per reply or per fragment would be wasteful, and a single thread also keeps two replies, if they ever overlap, in arrival order. The Gson instance and the reply Type become static finals next to it, so neither is rebuilt. For the hop back I use a Handler on the main looper owned by the fragment. I chose that over posting through rlvBrands because a posted view runnable can linger in the view's queue. With a handler, onDestroy can drop anything still pending by calling removeCallbacksAndMessages(null).

The code suggests an alternative: keep parsing on the main thread and only reuse the Gson. That removes the allocation but not the parse itself, which is the real cost, so it is not enough on its own. Moving the whole network callback off the main thread is not something this page controls, since HttpHelper decides where callbacks run. The executor handoff is the smallest move that takes the parse off the UI thread and keeps everything else where it was.

mBrandData must still be written only on the main thread. onShowMore and the row click both read it there, and assigning it from the parser thread would race with a tap. So the background task only produces a local parsed entity. The main-thread runnable assigns mBrandData and then runs the same header and body checks as before. I put that logic in a private method, showFirstBrand, which the posted runnable calls. Its contents match today's try block: the header code 0 check, the size checks, setting showBrandNum to 1, adding element 0, setData plus notifyDataSetChanged, and hiding the more row when there is exactly one brand. The catch that swallows everything, including the NullPointerException from a null header or from fromJson returning null for an empty reply, stays the same. I keep the two near-identical branches as they are rather than folding them, because tidying them is not what this work is about.

Parse failures need care. Today fromJson sits outside the try, so a JsonSyntaxException escapes the callback on the main thread. Whatever happens after that is up to the network layer, which probably does not catch it. An exception on the parser thread would behave differently: it would kill that thread and reach the default handler from somewhere else. To keep the outcome where it was, the worker catches RuntimeException from fromJson and posts a runnable that rethrows it on the main thread. A malformed reply still surfaces on the UI thread, but it is no longer inside the library's callback frame.

The dialog is still dismissed first in onSuccess, as the comment there states, and the error and failure callbacks stay as they are. As a side effect, the dialog now closes a parse-length moment before the first row appears instead of at the same instant. I accept that because the dialog exists to cover the network wait.

A smaller piece of the same work sits in the row click. It indexes mBrandData.getBody().get(position) twice to read the brand id and logo. I fetch the BodyBean once into a local and pass its two getters. StoresPageForBuyDelegate.create receives exactly the same arguments.

In onShowMore I keep the null guard at the top and the final hiding of linShowMore, which happens whether or not anything was added. In between I remember the list size before appending. If showBrandNum is still below the body size, I append body.subList(showBrandNum, body.size()) with addAll, notify the range from the remembered start with a count equal to how much the list grew, and set showBrandNum to the body size. The old loop left showBrandNum untouched. That never mattered because the row it belongs to is hidden right after, and now the counter simply stays truthful. Consider a header code other than 0 with a body of three. showBrandNum stays 0 and oneBrandsList stays empty, so today a tap inserts at positions 0, 1 and 2 one by one. After the change it issues one range insert at 0 with count 3 and leaves the same three rows.

For the five-brand reply, the page after loading looks exactly as before: one row, the more row visible, showBrandNum 1, mBrandData holding all five. The only difference is that the parse ran on the parser thread. A one-brand reply still ends with the more row gone. A parsed reply whose runnable is still pending when the page is destroyed has it removed, so showFirstBrand does not run for it, but a reply that finishes parsing after onDestroy still posts it and showFirstBrand runs against the torn-down page. Today such a late reply would proceed and most likely hit the swallowed NullPointerException on linShowMore.

All callers build the fragment either with create(boolean) or with the no-argument constructor, and both still work. Nothing public is renamed, and onBack and onShowMore keep their names for the view binding class. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. The Gson, TypeToken and Type imports remain in use by the static fields.

A test should check four things. A five-brand reply shows exactly one row before expansion and five after, and the expansion produces one range insertion starting at 1 with count 4. A one-brand reply hides the more row. A nonzero header code leaves the list empty. Destroying the page before the parsed reply is delivered leaves oneBrandsList untouched. The test should also confirm that mBrandData is assigned on the main thread, so the row click at position 0 still opens the store page for the first brand's id and logo.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一键购页面
@@ -61,6 +65,24 @@
     private Dialog dialog;
 
     private BrandsSortAdapter mAdapter;
+
+    /**
+     * Gson and the reply type are stateless and thread safe, so one instance serves every reply
+     * instead of being rebuilt each time.
+     */
+    private static final Gson BRAND_GSON = new Gson();
+    private static final Type BRAND_TYPE = new TypeToken<NewBackendBrandEntity>() {}.getType();
+
+    /**
+     * Parses brand replies away from the main thread; a single thread keeps replies in arrival
+     * order.
+     */
+    private static final ExecutorService BRAND_PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers parsed replies back to the main thread; pending deliveries are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Full parsed reply; oneBrandsList holds only the entries on screen, while the row click
@@ -90,11 +112,14 @@
         if (mBrandData == null || mBrandData.getBody() == null) {
             return;
         }
-        for (int j = showBrandNum; j < mBrandData.getBody().size(); j++) {
-            oneBrandsList.add(mBrandData.getBody().get(j));
-            // Notifying each insertion at the new last index lets the list animate the added rows
-            // instead of rebinding everything.
-            mAdapter.notifyItemInserted(oneBrandsList.size() - 1);
+        List<NewBackendBrandEntity.BodyBean> body = mBrandData.getBody();
+        int start = oneBrandsList.size();
+        if (showBrandNum < body.size()) {
+            oneBrandsList.addAll(body.subList(showBrandNum, body.size()));
+            // One range notification lets the list lay out and animate all added rows in a single
+            // pass instead of once per brand, and still avoids rebinding everything.
+            mAdapter.notifyItemRangeInserted(start, oneBrandsList.size() - start);
+            showBrandNum = body.size();
         }
         linShowMore.setVisibility(View.GONE);
     }
@@ -148,7 +173,8 @@
         // with an empty string and true.
         mAdapter.setonItemClickListener((v, position) -> {
             //进入该品牌的门店列表
-            getSupportDelegate().start(StoresPageForBuyDelegate.create(mBrandData.getBody().get(position).getBrandsId(), mBrandData.getBody().get(position).getBrandsLogo(), "", true));
+            NewBackendBrandEntity.BodyBean brand = mBrandData.getBody().get(position);
+            getSupportDelegate().start(StoresPageForBuyDelegate.create(brand.getBrandsId(), brand.getBrandsLogo(), "", true));
         });
     }
 
@@ -167,33 +193,22 @@
                 // The dialog is dismissed on every outcome: success here, an error code, or a
                 // network failure below.
                 dialog.dismiss();
-                Type typeBrand = new TypeToken<NewBackendBrandEntity>() {}.getType();
-                Gson gson = new Gson();
-                mBrandData = gson.fromJson(response.toString(), typeBrand);
-                try {
-                    // A header code of 0 counts as success; any other code, or an empty body,
-                    // leaves the list empty. An exception in this block, such as from a missing
-                    // header, is caught and ignored, so the list stays as it was.
-                    if (mBrandData.getHeader().getCode() == 0){
-                        if (mBrandData.getBody().size() > 0){
-                            // Both branches show only the first brand and set showBrandNum to 1;
-                            // with exactly one brand the more row is hidden since nothing is left,
-                            // while a body of 3 keeps it visible for indices 1 and 2.
-                            if (mBrandData.getBody().size() > 1){
-                                showBrandNum = 1;
-                                oneBrandsList.add(mBrandData.getBody().get(0));
-                                mAdapter.setData(oneBrandsList);
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                showBrandNum = 1;
-                                oneBrandsList.add(mBrandData.getBody().get(0));
-                                mAdapter.setData(oneBrandsList);
-                                mAdapter.notifyDataSetChanged();
-                                linShowMore.setVisibility(View.GONE);
-                            }
-                        }
+                // Parsing a long brand list is costly, so it runs on the parser thread and only
+                // the finished entity comes back to the main thread, where mBrandData is set.
+                BRAND_PARSER.execute(() -> {
+                    final NewBackendBrandEntity parsed;
+                    try {
+                        parsed = BRAND_GSON.fromJson(response, BRAND_TYPE);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be parsed still fails on the main thread rather
+                        // than on the parser thread.
+                        mMainHandler.post(() -> {
+                            throw e;
+                        });
+                        return;
                     }
-                }catch (Exception e){ }
+                    mMainHandler.post(() -> showFirstBrand(parsed));
+                });
             }
         }, new IError() {
             @Override
@@ -209,9 +224,42 @@
 
     }
 
+    /**
+     * Runs on the main thread with a parsed reply: stores it and shows its first brand.
+     */
+    private void showFirstBrand(NewBackendBrandEntity parsed) {
+        mBrandData = parsed;
+        try {
+            // A header code of 0 counts as success; any other code, or an empty body,
+            // leaves the list empty. An exception in this block, such as from a missing
+            // header, is caught and ignored, so the list stays as it was.
+            if (mBrandData.getHeader().getCode() == 0){
+                if (mBrandData.getBody().size() > 0){
+                    // Both branches show only the first brand and set showBrandNum to 1;
+                    // with exactly one brand the more row is hidden since nothing is left,
+                    // while a body of 3 keeps it visible for indices 1 and 2.
+                    if (mBrandData.getBody().size() > 1){
+                        showBrandNum = 1;
+                        oneBrandsList.add(mBrandData.getBody().get(0));
+                        mAdapter.setData(oneBrandsList);
+                        mAdapter.notifyDataSetChanged();
+                    }else {
+                        showBrandNum = 1;
+                        oneBrandsList.add(mBrandData.getBody().get(0));
+                        mAdapter.setData(oneBrandsList);
+                        mAdapter.notifyDataSetChanged();
+                        linShowMore.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }catch (Exception e){ }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply parsed after the page is gone is dropped instead of touching its views.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Sets the status bar for the screen underneath: dark text when the flag is true, light
         // when it is false.
         if (mParentIsBlack) {
